When the stored profile's uid is not a number, posting a comment to a training record is reported as failed, even though the server has already accepted it. The user may then post the same comment again. An accepted comment should be reported as a success, with the author's name and icon filled in and the uid left at its default. Numeric uids must behave as they do today.

Once the server has taken the comment, the code fills the author fields of newComment from the stored profile. The first of these steps is Long.parseLong(profile.uid), and the comment above it spells out the consequence: a non-numeric uid throws, and the outer catch turns that into a false result. That answers the wrong question. The flag is meant to tell the caller whether the comment was posted, and by this point it has been. A purely local conversion problem is being reported as a failed post.

The order makes it worse. Because the uid is parsed before anything else from the profile is copied, the exception also skips the name, the icon and the comment time. With a uid of "10482" and a name of "Runner", the present lines set uid to 10482, copy the name and icon and carry on. With a uid of "guest-7" and the same name, parseLong throws NumberFormatException, none of those fields is set, and doInBackground returns false. The record screens and the record item view each register a callback on this task, so they are told that the post failed. A user who believes that will probably send the comment again and end up with it twice.

I want the conversion failure contained where it happens. The code just above already treats a reply that is not JSON this way: it prints the exception and keeps going with the fields it has. A uid that cannot be read deserves the same tolerance. Setting the success flag earlier would be shorter, but the exception would still skip the name, icon and time, so the caller would get a success with a half-empty comment. Parsing the uid before sending would avoid the false report by refusing to post at all, which is a harsher result for a field that only describes the author locally.

So the author fields move into a small helper, fillAuthor, which copies name and icon first and then parses the uid inside its own catch for NumberFormatException. For "guest-7" the comment now carries the name and icon, its uid stays as the Comment constructor set it, and the method moves on to the comment time. For "10482" all three fields get the same values as before. An empty string and a null uid are covered too, since parseLong throws the same exception for both. I keep the catch that narrow on purpose: a missing profile still throws out of the helper as it does now, and what to show without any author is a separate decision.

The visible difference for callers is that they can now receive a success whose uid is only the default. Any screen that compares the uid with the current user, for instance to offer deletion, would probably not recognise that comment as the user's own until the record is reloaded; that still has to be checked. A test should pin down a numeric uid, a non-numeric one and an empty one, expecting success each time, with name and icon filled and the uid equal to that of a fresh Comment in the last two cases.

@@ -79,11 +79,9 @@
                         // holds only the fields filled locally below.
                         e.printStackTrace();
                     }
-                    // The profile uid is a string; if it is not numeric it throws here, and the
-                    // outer catch turns that into a false result.
-                    newComment.uid = Long.parseLong(profile.uid);
-                    newComment.name = profile.name;
-                    newComment.icon = profile.img_url;
+                    // The server has already accepted the comment here, so a profile uid that
+                    // cannot be read must not turn the post into a false result.
+                    fillAuthor(newComment, profile);
                     // The device's current time in epoch milliseconds, not a value taken from the
                     // reply.
                     newComment.comment_time = Calendar.getInstance().getTimeInMillis();
@@ -99,6 +97,23 @@
         return result;
     }
 
+    /**
+     * Copies the author fields of the stored profile into the comment. The profile uid is a
+     * string; if it is not numeric the comment keeps the uid its constructor set, and the name
+     * and icon are filled all the same.
+     */
+    private static void fillAuthor(TrainingRecord.Comment comment, UserProfile profile) {
+        // Name and icon come first, so that they do not depend on the uid being readable.
+        comment.name = profile.name;
+        comment.icon = profile.img_url;
+        try {
+            comment.uid = Long.parseLong(profile.uid);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty uid.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
